Recordings are only looked for on removable volumes, so on a device without a card or USB drive the list of recording folders is always empty, even if a Recordings folder sits in the app's directory on built-in storage. Make it possible to opt in to built-in storage as well. By default the results must stay as they are, and removable folders should come first in the list.

findRecordingDirs asks the platform for every external files directory the app has, then keeps an entry only if it is non-null and Environment.isExternalStorageRemovable says yes. Built-in shared storage is in that same array but fails the second test, so it is dropped before anyone looks for a Recordings folder beside it. On a device with nothing plugged in, the filtered list is empty, and so is the result. The information is already at hand; only the filter discards it.

I want this to be a choice, because anyone scanning today gets removable volumes only and may count on that. The class already carries a plain public setting in sortMode, so a public boolean beside it, includeBuiltInStorage, fits the way this view model is configured. A parameter on findRecordingDirs would be the other route, but the activity calls refreshPaths with no arguments, and the parameter would have to be threaded through there too. A field that is false by default leaves that call alone. The scan probably runs on a background thread while the setting is changed from the UI, so I make the field volatile. Changing it does not start a scan; it takes effect at the next one, and the field comment should say so.

Order needs some care. The platform normally reports primary shared storage first, so simply loosening the condition would put the built-in folder ahead of the removable ones. I collect built-in directories in a separate list and append them after the loop, so removable folders keep their positions whether the option is on or off. Each directory goes into exactly one of the two lists, so none is added twice, and a primary volume that reports itself as removable is treated just as it is now.

Take an array holding /storage/emulated/0/Android/data/app/files, which is not removable, then null, then /storage/1A2B/Android/data/app/files, which is. Today filteredDirs ends up with the 1A2B entry alone. With the option off it still does. With it on, it holds the 1A2B entry followed by the emulated one, and the search for a Recordings folder then goes through both. If the array has only the emulated entry, today's result is empty; with the option on, that entry reaches the search.

Tests should pin the default result, the order with the option on, the case with only built-in storage, and a null entry being skipped in both settings. The two comments that describe the scan as covering removable directories only have to mention the option. One thing still has to be checked elsewhere: the code that turns these folders into videos has "removable" in its name, scanRemovablePvrVideos, and it may apply a filter of its own before built-in recordings can appear on screen.

@@ -1,6 +1,7 @@
 /*
  * Holds live lists of recordings and of recording folder paths. findRecordingDirs scans the app's
- * removable external files directories, goes up to each one's parent and looks there for a
+ * removable external files directories, plus the built-in ones when includeBuiltInStorage is set,
+ * goes up to each one's parent and looks there for a
  * subfolder named Recordings. refreshPaths posts that list only when it differs from the current
  * one. sortRecordings returns a sorted copy of a recording list, using one of five comparators
  * chosen by a mode number. Each LiveData is reachable through two fields that point at the same
@@ -35,6 +36,12 @@
     public final MutableLiveData recordingPathsData;
     public final MutableLiveData<List<String>> recordingPaths;
     public int sortMode;
+    /**
+     * When true, findRecordingDirs also looks on external storage that is not removable. False by
+     * default. A change takes effect at the next scan; it does not start one. Volatile because the
+     * scan may run on another thread than the one that changes the setting.
+     */
+    public volatile boolean includeBuiltInStorage;
     /**
      * Same object as recordings, held as a raw type.
      */
@@ -133,20 +140,30 @@
 
     /**
      * Returns the paths of Recordings folders next to the app's removable external files
-     * directories. getExternalFilesDirs can hold null entries for volumes that are not available,
-     * hence the null check.
+     * directories, followed by those on built-in storage when includeBuiltInStorage is set.
+     * getExternalFilesDirs can hold null entries for volumes that are not available, hence the
+     * null check.
      */
     public final ArrayList<String> findRecordingDirs() {
         final File[] recordDirs = appContext.getExternalFilesDirs(null);
         Intrinsics.checkNotNullExpressionValue(recordDirs, "context.getExternalFilesDirs(null)");
         final ArrayList filteredDirs = new ArrayList();
+        final ArrayList builtInDirs = new ArrayList();
 
         for (File externalDir : recordDirs) {
-            // Volumes that are not removable are skipped.
-            if (externalDir != null && Environment.isExternalStorageRemovable(externalDir)) {
+            if (externalDir == null) {
+                continue;
+            }
+            // Volumes that are not removable are skipped unless includeBuiltInStorage is set.
+            if (Environment.isExternalStorageRemovable(externalDir)) {
                 filteredDirs.add(externalDir);
             }
-        }
+            else if (this.includeBuiltInStorage) {
+                builtInDirs.add(externalDir);
+            }
+        }
+        // Built-in storage goes last, so removable folders keep their positions in the result.
+        filteredDirs.addAll(builtInDirs);
         filteredDirs.size();
         final ArrayList recDirs = new ArrayList();
         for (File dataPath : (ArrayList<File>)filteredDirs) {
